Signing in fails on the first network hiccup. Any IOException from the login request goes straight to the "network error" dialog. On a mobile connection the next request a second later would often have worked, so the user has to type or confirm everything again. The login should quietly try again a couple of times after short, growing pauses when the failure is a network one. It must stop at once if the user cancels the progress dialog. Real API answers such as a wrong password or a captcha challenge must still be reported right away, exactly as now.

Today the background step makes a single call to the login API. If that call throws anything, the Throwable goes into error and the result stays null. On the UI thread, handleLoginResult checks error. An IOException becomes the neutral dialog with R.string.error_network. An ApiException with both a captcha sid and url opens CaptchaActivity with request code 2. Everything else shows R.string.error_login. So one dropped connection, one timeout or one failed DNS lookup ends the attempt, and the user has to start over.

The cause is that the background step makes no difference between a failure of transport and a real answer from the server. An IOException says nothing about the credentials. It only says this one request did not get through. An ApiException is the server talking, and sending the same request again would change nothing. Worse, repeating it could burn a captcha sid that the user still has to answer.

I want a bounded retry loop inside loginInBackground. That method already runs on the worker thread, and it is the only place that calls the login API. The UI-thread handling can then stay as it is. It keeps seeing either a result or the last error, and it keeps dispatching them in the same order. I'll give the loop a small fixed budget with MAX_ATTEMPTS set to 3. The pause before attempt n+1 is RETRY_DELAY_MS times n, with RETRY_DELAY_MS set to 1500. A user who watches the progress dialog then waits at most 1.5 s plus 3 s of idle time on top of the requests themselves. That is short enough not to feel stuck, and long enough for a radio to reattach.

I could also retry from the UI side. handleLoginResult would spawn a fresh LoginTask after an IOException. That is awkward for several reasons. LoginActivity owns the task reference, and LoginDismissListener cancels whatever the activity currently holds. A hidden second task would make the progress dialog flicker. onPreExecute would store the login again. The activity's field would also have to be swapped from inside this class. Keeping the loop inside one task keeps one progress dialog, one onPreExecute and one object that the dismiss listener can cancel.

I decide what counts as retryable in a small helper. The error must be an IOException and must not be an ApiException. I check ApiException on its own because I can't be sure of its hierarchy, and a captcha or credential answer must never be resent on its own. The helper also requires that attempts remain and that the task is not cancelled. Any other Throwable, such as a runtime failure inside the API layer, stays a single attempt and still ends in the error_login dialog. Otherwise a bug would only be hidden behind extra waiting.

Cancellation needs care. LoginDismissListener calls cancel(true), which interrupts the worker thread. The pause therefore uses Thread.sleep, catches InterruptedException, restores the interrupt flag and returns false so the loop stops. The loop also checks isCancelled() before each attempt, and the pause returns !isCancelled() after sleeping. A cancelled task then never fires another request. It just falls through to onCancelled, which already dismisses the progress dialog. If the thread is interrupted without the task being cancelled, the loop still stops. The last IOException stays in error and is reported as a network error, the same outcome as today.

error has to describe only the final attempt. I clear it at the top of each iteration. A network failure followed by a success then leaves error null and the result set, and handleLoginResult takes the success branch. The loop leaves as soon as a call returns without throwing. That includes the case where login returns null without an exception, which today only closes the dialog. That stays so, because the loop does not treat a null return as retryable.

Two examples. First, the first request throws an IOException and the second succeeds. Now the user gets the error_network dialog at once. With the loop, the task sleeps 1500 ms and calls login again with the same login, password, captchaSid and captchaKey. It gets a LoginResult, and handleLoginResult stores the uid, token and secret, starts VKService and calls onLoginSuccess. Second, the password is wrong and the API throws an ApiException without captcha fields. Both now and after the change there is exactly one request, followed by the error_login dialog. If three IOExceptions come in a row, there are three requests with 1500 ms and 3000 ms between them, and then the same error_network dialog as today.

One edge case is a captcha answer sent when the response gets lost. The server may already have consumed the sid, so the retried request may come back as a new captcha ApiException. That is handled by the existing branch, which opens CaptchaActivity unless it is already active. So it does not need special treatment.

Three comments become wrong and must be mended. The header says the background step calls the API and keeps any Throwable. The javadoc on error says it is set only when the API call throws. The comment in handleLoginResult says any IOException is reported as a network error. All three should now speak of the last attempt. Nothing seen by callers changes. The constructor, the activity field and the AsyncTask type parameters stay the same, so LoginActivity and LoginDismissListener keep working. The progress type stays Void, since I have no safe way to update the existing dialog's text between attempts.

A test should pin down several things. A fake API that throws IOException once and then succeeds must yield a result with a null error after two calls. An ApiException must lead to exactly one call. Three IOExceptions must lead to exactly three calls and leave the last one in error. Cancelling during the pause must stop further calls, and the interrupt flag must be restored.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with login, password and an optional captcha answer, then stores the session
  * or reports the error. onPreExecute saves the login and opens a progress dialog that cancels the
- * task when dismissed. doInBackground calls the API and keeps any Throwable in error.
+ * task when dismissed. doInBackground calls the API and keeps the Throwable of the last attempt in
+ * error; network failures (IOException) are retried a few times after a growing pause, while API
+ * answers such as wrong credentials or a captcha challenge are never repeated.
  * handleLoginResult reads both the result and that field on the UI thread. A captcha challenge
  * opens CaptchaActivity for a result instead of showing an error.
  */
@@ -19,14 +21,20 @@
 
 public class LoginTask extends AsyncTask<Void, Void, LoginResult> {
 
+    /** Total number of login requests made for one task when the network keeps failing. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     final LoginActivity activity;
     private String login;
     private String password;
     private String captchaSid;
     private String captchaKey;
     /**
-     * Set only when the API call throws, in which case the result stays null; when both are null
-     * only the progress dialog is closed.
+     * Set only when the last API call throws, in which case the result stays null; it is cleared
+     * before every attempt, so a failure followed by a successful retry leaves it null. When both
+     * are null only the progress dialog is closed.
      */
     private Throwable error;
 
@@ -40,12 +48,48 @@
 
     protected LoginResult loginInBackground(Void... params) {
         LoginResult result = null;
-        try {
-            result = MessengerApp.getInstance().getApi().login(login, password, captchaSid, captchaKey);
-        } catch (Throwable e) {
-            error = e;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            error = null;
+            try {
+                result = MessengerApp.getInstance().getApi().login(login, password, captchaSid, captchaKey);
+                // The call returned normally, so there is nothing to retry.
+                break;
+            } catch (Throwable e) {
+                error = e;
+            }
+            if (!shouldRetry(error, attempt) || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return result;
+    }
+
+    /**
+     * Only transport failures are worth repeating; an ApiException is an answer from the server
+     * (wrong credentials, captcha) and sending the same request again would not change it.
+     */
+    private boolean shouldRetry(Throwable failure, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+        if (failure instanceof ApiException) {
+            return false;
+        }
+        return failure instanceof IOException;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled or the thread was
+     * interrupted (cancel(true) from the dismiss listener), so no further request is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void handleLoginResult(LoginResult result) {
@@ -67,8 +111,8 @@
                 activity.startService(VKService.newIntent(activity, ActionType.SKIP_LOGIN));
                 LoginActivity.onLoginSuccess(activity);
             } else if (error != null) {
-                // Any IOException is reported as a network error before the API error cases are
-                // examined.
+                // An IOException left over after all attempts is reported as a network error
+                // before the API error cases are examined.
                 if (error instanceof IOException) {
                     activity.alertController.showNeutralDialog(R.string.error, R.string.error_network, R.string.ok);
                 } else {
